When a caller of RequestMulticastPermissions supplies no rationale text, the ALLOW/DENY dialog is opened without any message of ours, so the user has to decide without knowing what is being asked for. For null or blank text, the dialog should say which of the requested permissions are still missing, using the names Android itself shows for them. If none of them can be named, it should show a short general explanation instead. Text that a caller does supply must appear exactly as today, and the permissions actually requested must stay the same.

The gap is in showPermissionDialog. Its permissionText parameter is a String?, and the value goes straight into DorririxDialog.showAlert as the message. Nothing between the caller and the dialog looks at it. A caller that passes null, or an empty or blank string, therefore gets an alert whose only wording from this class is the ALLOW and DENY buttons. A rationale dialog exists to explain a request, so in that case it fails at its one job, and a user who cannot tell what is being asked has good reason to choose DENY.

This class is well placed to fill the gap, because it handles several permissions in one go and already holds the whole array when it opens the dialog. Android can supply a readable label for each permission through PackageManager, so the array is enough to build a useful message. I could make permissionText non-null and push the work onto callers, but the parameter belongs to an overridden method, and tightening it would break anyone who passes null today. A single fixed sentence would be simpler, but it would still not tell the user what they are agreeing to. I keep such a sentence only as the last resort.

The choice of text happens at the start of showPermissionDialog, before the resourceProvider.apply block. If permissionText is null or blank, the message comes from describePermissions; otherwise permissionText is used unchanged, with no trimming or reformatting. Deciding outside the apply block also keeps the new calls away from ResourceProvider as an implicit receiver. The other arguments to showAlert, including the button texts and the MulticastCallback, stay as they are.

describePermissions skips permissions the app already holds. A request for several permissions can easily be partly satisfied, and listing something the user granted last week would be confusing. I check this with PackageManager.checkPermission and the context's own package name, which has been in the platform from the start, so it needs neither a minimum SDK assumption nor a support library this file does not import. The filter affects only the wording: MulticastCallback still receives the full permissions array, and retryPermissions still passes on what it is given.

For the labels I read PermissionInfo.loadLabel and not the label of the permission group. Group names are shorter, but recent Android versions no longer report a meaningful group for many permissions, so they would often be useless here. loadLabel has one trap: when a permission declares no label, it returns the permission's own name. A line such as android.permission.SOMETHING is of no help to a user, so a label equal to the permission string counts as missing, and so does a blank one. A permission the device does not know makes getPermissionInfo throw NameNotFoundException. That can happen when an app asks for a permission introduced in a later Android version, and it must not stop the dialog from opening, so it also yields no label.

Take a request for CAMERA and READ_CONTACTS with permissionText null, where CAMERA is already granted and the device's label for READ_CONTACTS is "read your contacts". Today showAlert receives null as its message. With the new code it receives "To continue, this app needs permission to:", followed by a new line with "- read your contacts". CAMERA is not mentioned in the dialog, yet it remains in the array that the ALLOW callback hands back for the request.

Now take the same request with permissionText set to "We need your contacts to find friends". Present and new code both pass exactly that string to the dialog. With permissionText set to three spaces, the present code passes the three spaces, while the new code builds the same list as it does for null. I treat blank like null because a message made only of spaces explains nothing either.

Two more cases shape the result. If every missing permission lacks a usable label, or the filter leaves nothing, the list is empty and a heading with no items under it would look broken, so the general sentence is shown. If two entries carry the same label, distinct collapses them into one line, and the order otherwise follows the caller's array. The heading and the general sentence are English literals, in line with the hard-coded ALLOW and DENY. The labels follow the device language, so a non-English device will show a mix. Moving all of these texts into resources is a separate job that should cover the buttons as well.

No public signature changes. The one caller I know of, PermissionRequestFactory, only constructs the class with "multicast_permission", and that still compiles and behaves as before. The comment at the top of the file describes the dialog flow, so it should mention the generated text. The requestPermissions override should document what a missing permissionText now means, since that is where the caller makes the choice.

Tests should pin down the message that reaches the dialog: supplied text unchanged, null and blank text both giving the list, a granted permission left out, and an unknown or unlabelled permission skipped. They should also cover the general sentence when no label remains, and duplicate labels appearing once. One further test should confirm that choosing ALLOW still requests the full original array, including permissions the message omitted, because mixing up the filtered list with the requested one is the likeliest later mistake. How DorririxDialog lays out a message of several lines still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Requests permissions at once, first showing an ALLOW/DENY rationale dialog when PermissionHelper
- * says one is needed. The first dialog callback re-requests through retryPermissions, and the
+ * says one is needed. A caller that gives no rationale text gets one that lists the permissions
+ * still missing. The first dialog callback re-requests through retryPermissions, and the
  * second hands off to PermissionHelper.onRationaleDenied. A system denial is treated the same as a
  * rejection.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import callbacks.EventCallbacks
 import com.dorririx.common.R
 import com.dorririx.core.ui.DorririxDialog
@@ -29,10 +31,15 @@
     private val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
 
     private fun showPermissionDialog(context: Context, requestCode: Int, permissions: Array<String>, permissionText: String?) {
+        val rationale = if (permissionText.isNullOrBlank()) {
+            describePermissions(context, permissions)
+        } else {
+            permissionText
+        }
         resourceProvider.apply {
             DorririxDialog.showAlert(
                 ActivityResolver.findActivity(context),
-                permissionText,
+                rationale,
                 "ALLOW",
                 "DENY",
                 MulticastCallback(context, this@RequestMulticastPermissions, requestCode, permissions),
@@ -41,6 +48,42 @@
                 false,
                 false
             )
+        }
+    }
+
+    /**
+     * Builds the rationale for a request that came without one. Only permissions that are still
+     * missing are listed, in the order they were requested.
+     */
+    private fun describePermissions(context: Context, permissions: Array<String>): String {
+        val labels = permissions
+            .filterNot { isGranted(context, it) }
+            .mapNotNull { findPermissionLabel(context, it) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return GENERAL_RATIONALE
+        }
+        return labels.joinToString(separator = "\n- ", prefix = "$RATIONALE_HEADING\n- ")
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns null when the device does not know the permission or has no label for it. In the
+     * latter case loadLabel returns the permission name, which means nothing to a user.
+     */
+    private fun findPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -71,6 +114,10 @@
         onPermissionRejected(requestCode)
     }
 
+    /**
+     * A permissionText that is null or blank is replaced in the dialog by a generated list of the
+     * missing permissions. The text never affects which permissions are requested.
+     */
     override fun requestPermissions(context: Context, requestCode: Int, permissions: Array<String>, permissionText: String?) {
         // If the context does not resolve to an Activity, nothing is requested and no callback
         // fires.
@@ -89,4 +136,9 @@
         PermissionHelper.requestPermissions(context, permissions, requestCode)
     }
 
+    private companion object {
+        const val RATIONALE_HEADING = "To continue, this app needs permission to:"
+        const val GENERAL_RATIONALE = "To continue, this app needs additional permissions."
+    }
+
 }
